The load timeout in the shared web view client only protects the first navigation. Once a page has started, the client never schedules a timeout again, so a later page that hangs never reports a timeout. A network error on any resource before the first start disables timeouts for the client's whole life. A main-frame failure on devices before Android M is never seen at all. Every main-frame load should get its own timeout. It should be cancelled when that load finishes or fails, and failures of images or scripts should not affect it.

TimeoutWebViewClient keeps a single boolean, timeoutScheduled, that starts false. The first onPageStarted schedules a message with what value 1, delayed by SESSION_TIMEOUT_MS, and sets the flag. onReceivedError also sets it. Nothing ever sets it back to false. onPageFinished removes any pending message with what value 1, and handleTimeoutMessage calls onLoadTimeout when the message arrives. The field's own comment says it plainly: at most one timeout message is ever scheduled per client instance.

Several screens build one of these clients as an anonymous subclass and keep it for as long as their web view lives. Every navigation inside such a screen reuses the same client. Here is a concrete run under the present lines. Page A starts, the message is scheduled, and A finishes, so the message is removed. The user then follows a link to page B. onPageStarted(B) sees timeoutScheduled true and schedules nothing. If B's server never answers, onLoadTimeout is never called and the screen just waits. Under the new lines the same run schedules a fresh message when B starts. After SESSION_TIMEOUT_MS without a finish, onLoadTimeout runs, as it did for A.

The error path has three weaknesses of its own. The WebResourceRequest overload of onReceivedError fires for every failing resource, not only the page. Any failed image, script or iframe before the first page start therefore sets the flag and switches the timeout off for good. The overload also does not remove a message that is already pending. So after a main-frame failure, onLoadTimeout can still fire unless onPageFinished happens to follow. The third weakness is that the request overload only exists from Android M on. Below that, the platform reports failures through the older four-argument onReceivedError, which this class does not override. On those devices a failed page never touches the timeout state. The class already cares about older releases, since the setup code checks for KITKAT, so this gap matters.

The fix is to make the timeout belong to a load rather than to the client. Each onPageStarted first removes any pending timeout message and then schedules a new one. onPageFinished keeps removing it. A main-frame failure removes it too, because the load has ended, just not successfully. With that, the boolean that blocked all later scheduling disappears.

I still want to keep what the old "skip timeout set" line was after. A failed load should not also get a timeout. Depending on the WebView version, a main-frame failure can be reported before its onPageStarted, or the failed load can produce another page start. If that start scheduled a timeout and no finish came, the user would get an error and then a timeout for the same navigation. So a main-frame failure sets a flag, skipNextTimeout. The next onPageStarted consumes it and schedules nothing, and onPageFinished clears it. The flag can therefore suppress at most one start, one that belongs to the failed load. It can never silence the navigation after that, which is exactly the trap the old flag fell into.

I considered leaving the flag alone and only clearing it in onPageFinished. That fixes the first-navigation problem. It still leaves subresource errors disabling the timeout, old platforms unhandled, and a pending message that outlives a main-frame error. It would also make the flag mean two things at once. A separate "skip once" mark, next to an unconditional remove-then-send in onPageStarted, is easier to reason about.

I also considered matching onPageFinished to the URL passed to onPageStarted, so that a late finish from an earlier page could not cancel the new timer. Server redirects rule that out. The start reports the original URL and the finish reports the final one, so a URL check would leave a finished page with a timer still running and produce a false timeout. Cancelling on any finish, as the code does now, is the safer side.

To tell page failures from resource failures in the request overload I use request.isForMainFrame(). That call needs API 21, and the overload is only invoked from M on. I annotate it with @TargetApi(Build.VERSION_CODES.M), in the same way the N-only shouldOverrideUrlLoading overload carries its annotation. The four-argument overload reports only main-frame failures, so it handles every call. It is deprecated, so it gets @SuppressWarnings("deprecation"). Both overloads call super first, as before, so subclasses that also override them see no change in order.

On M and later, the platform's default request overload forwards main-frame failures to the four-argument one. Since our request overload calls super, one page failure can reach the shared handling twice. That is harmless: removeMessages on an empty queue does nothing, and setting the flag a second time changes nothing. I put the shared handling in one private method so both overloads stay identical. The next developer then won't have to wonder whether they differ on purpose.

The what value stays 1. timeoutHandler is protected, and a subclass may probably remove or check messages by that number, so it must keep its meaning. I give it a private named constant so that scheduling and every removal visibly refer to the same message. handleTimeoutMessage stays as it is. It still calls onLoadTimeout for the message and returns false. The handler field keeps its name, type and construction on the creating thread's looper. Only its comment changes, to say where messages are scheduled and removed.

Here is a second example, this time with a failing resource. Page A starts and its timeout is scheduled. An analytics script on A fails to load, and the request overload fires with isForMainFrame() false. Under the present lines this sets timeoutScheduled, which happens to be true already on the first load. Had it come before the first start, every timeout would have been lost. Under the new lines it is ignored, and A's timeout waits for A's finish. Now take a main-frame DNS failure on an older device. Today nothing in the class reacts. With the change, the four-argument overload cancels the pending message and marks the load as failed, and the following finish clears the mark.

Some edge cases are worth stating. A timeout that fires leaves the flag as it was, which is false in the normal case, so the next start schedules again. A client-side redirect through script produces a new onPageStarted, which restarts the timer with the full period. That matches "each navigation gets SESSION_TIMEOUT_MS". A start with a timeout already pending never leaves two messages queued, because the old one is removed first. Subclasses that override onPageStarted or onPageFinished without calling super already bypass the timeout today, and that stays their choice.

The comments must match the new behaviour. The class comment says a timeout follows a page start, and it should now say every start and mention failures. The old field comment claims at most one timeout per client and is replaced. The handler comment says the message is removed only in onPageFinished. The comment in onReceivedError about a pending message not being removed becomes false, and so does the remark that an error before the first start stops scheduling.

A test should drive the client with a looper under control, for example a Robolectric paused looper. It should check that a second start, after a finished first page, runs onLoadTimeout once after SESSION_TIMEOUT_MS. A non-main-frame error before any start must not stop scheduling. A main-frame error after a start must cancel the pending timeout. An error followed by a start must skip that single start's timeout, and the start after it must schedule again. A test that calls the four-argument onReceivedError directly should show it cancels too. Two starts in a row should give exactly one onLoadTimeout call.

@@ -52,23 +52,31 @@
 
   /**
    * Subclasses supply handleUrl, which decides every navigation from both shouldOverrideUrlLoading
-   * overloads, and onLoadTimeout, which runs when a page start is not followed by onPageFinished
-   * within SESSION_TIMEOUT_MS.
+   * overloads, and onLoadTimeout, which runs when a page start is followed by neither
+   * onPageFinished nor a main-frame error within SESSION_TIMEOUT_MS. Every page start gets its own
+   * timeout, so later navigations on the same client are covered as well as the first one.
    */
   abstract public static class TimeoutWebViewClient extends WebViewClient {
     /**
-     * Set by the first onPageStarted or by any received error and never cleared in this class, so
-     * at most one timeout message is ever scheduled per client instance.
+     * The message what value shared by sendEmptyMessageDelayed in onPageStarted and every
+     * removeMessages call; at most one such message is pending at a time, for the load in progress.
      */
-    private boolean timeoutScheduled = false;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Set when the main frame fails to load and cleared by the next onPageStarted or
+     * onPageFinished, so only a page start that belongs to the failed load skips its timeout;
+     * every other page start schedules one.
+     */
+    private boolean skipNextTimeout = false;
 
     protected TimeoutWebViewClient() {
     }
 
     /**
-     * The message what value 1 ties sendEmptyMessageDelayed in onPageStarted to removeMessages in
-     * onPageFinished; a Handler built this way uses the looper of the thread that creates the
-     * client.
+     * Carries MSG_LOAD_TIMEOUT, scheduled in onPageStarted and removed by the next page start, by
+     * onPageFinished and by a main-frame error; a Handler built this way uses the looper of the
+     * thread that creates the client.
      */
     protected Handler timeoutHandler = new Handler(msg-> handleTimeoutMessage(msg));
 
@@ -80,28 +88,55 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      if (!timeoutScheduled) {
-        timeoutHandler.sendEmptyMessageDelayed(1, AppConstants.SESSION_TIMEOUT_MS.intValue());
-        timeoutScheduled = true;
-      }
-    }
-
-    @Override
+      // Any timeout still pending from an earlier start is replaced, so every navigation on this
+      // client, not only the first one, gets the full SESSION_TIMEOUT_MS.
+      timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+      if (skipNextTimeout) {
+        // a start that belongs to a failed load gets no timeout
+        skipNextTimeout = false;
+        return;
+      }
+      timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+          AppConstants.SESSION_TIMEOUT_MS.intValue());
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      // An error before the first page start stops a timeout from being scheduled; a message
-      // already pending is not removed, so onLoadTimeout still fires unless onPageFinished
-      // follows.
+      // Only a failure of the page itself ends the load; a subresource that fails, such as an
+      // image or a script, leaves the page loading and its timeout in place.
       super.onReceivedError(view, request, error);
+      if (request.isForMainFrame()) {
+        onMainFrameError();
+      }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+      // Before M this is the only error callback and it reports main-frame failures only; from M
+      // on the default request overload also forwards main-frame failures here, and handling the
+      // same failure twice is harmless.
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      onMainFrameError();
+    }
+
+    private void onMainFrameError() {
+      // The load has failed, so its pending timeout is cancelled instead of firing after the
+      // error, and a page start that belongs to the same failed load schedules no new one.
+      timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
       // skip timeout set
-      timeoutScheduled = true;
+      skipNextTimeout = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Removing by what value cancels the pending timeout; a finish with nothing pending does
-      // nothing.
-      timeoutHandler.removeMessages(1);
+      // Removing by what value cancels the pending timeout; the failed-load mark is cleared as
+      // well, so the next page start schedules a timeout again.
+      timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+      skipNextTimeout = false;
     }
 
     @Override
